Paging through the notification list loses its place. A call to fetchMessages(false) asks for whatever page the counter stands on, so a reload after scrolling fetches a late page, and a failed first load makes the retry ask for page zero. Overlapping calls can skip a page for good. A reload should always fetch page one, and a next-page call the page after the last one that arrived with rows, page one if none has. While a request is open, further next-page calls should be ignored, and a reload should replace it, its late answer never reaching the screen.

The trouble sits in the single mutable counter page. It starts at 1, fetchMessages raises it when nextPage is true, and the coroutine lowers it by one on an empty answer, on a FAIL and in the catch block. So it means two things at once: the page being asked for, and the last page that is really there. Those agree only when calls arrive strictly one after another and every lowering matches an earlier raise. Neither is guaranteed by the present code.

The clearest mismatch is the call with false. It does not touch the counter before the request, yet the failure paths lower it all the same. Take a fresh view model whose first load fails: page goes from 1 to 0, and a second fetchMessages(false) sends page 0. If that fails too, the next retry sends -1. A next-page call at that point would raise 0 back to 1 and be right by luck, but a plain retry never recovers by itself.

The same call is also wrong when nothing fails. With page at 3 after scrolling, fetchMessages(false) asks for page 3 again. MessageListActivity calls the method with both true and false, and false is probably its first load and its refresh, so what comes back would be ten rows from the middle of the list rather than the newest ones. How the screen combines the rows still has to be checked, but no screen can make a proper refresh out of page 3.

Overlap is the third case. On the main thread viewModelScope starts the body straight away, so two quick next-page calls from page 1 send 2 and then 3. If page 2 fails, the counter drops to 2; if page 3 then arrives with rows, it stays at 2. The next call asks for page 3 once more, and page 2 is never requested again. The user gets a hole in the list and a duplicated block after it.

I want the state to hold one fact only: lastPage, the last page that arrived with rows, starting at 0. The page to ask for becomes a local value, target, which is FIRST_PAGE for a reload and lastPage + 1 otherwise. Since nothing moves before the answer is in, nothing has to be moved back, and all three decrements go away. In the failed first load above, lastPage stays 0, so both a retry with false and a call with true send page 1.

A smaller repair would be to set page to 1 when nextPage is false and to lower it only when it was raised. That mends the retry and the refresh but leaves the overlap, because two open requests would still share one counter. So I also need a rule for which request counts. A next-page call while another request is open returns at once: the open one will answer soon, and asking for the same page twice helps nobody. A reload must not be turned away like that, because the user wants fresh rows, so it takes over instead.

For the takeover I consider keeping the Job from launch and cancelling it. The catch block takes every Exception, cancellation included, so a cancelled request would publish EXCEPTION unless cancellation gets a branch of its own, and the outcome would depend on how the api call behaves when cancelled. A number per request is simpler: latestRequest grows with each accepted call, and an answer whose number is no longer the latest is dropped before it touches any state. The old network call runs to its end unused, which is a small price.

All three outcomes then go through one private function, publishPage, so the staleness test and the page bookkeeping stand in one place. It clears loading and sets lastPage before it assigns messages.value. That order matters, because LiveData may call an observer synchronously, and an observer that asks for the next page from inside its callback must not be refused by a request that is in effect finished.

An empty answer needs some care. For a later page it leaves lastPage alone, so with lastPage at 2 and an empty page 3 the next call asks for 3 again, as it does today. For a successful but empty first page the list really is empty, so lastPage goes back to 0 and the next call asks for page 1. A reload that fails or throws says nothing about the rows already held, so lastPage keeps its value and scrolling can go on from there.

Callers keep the same signature and the same pairs: SUC with rows or an empty list, FAIL and EXCEPTION with an empty list. Two things differ for them beyond the page numbers. An ignored next-page call and a replaced request emit nothing of their own, so a screen that counts one emission per call would be off; more probably it just ends its loading state on whatever arrives, but that deserves a look. Also, a next-page call on a fresh view model now asks for page 1 where it asked for 2. The header comment describes the old counter and promises that every outcome is emitted, so it has to be rewritten too.

A test with a fake api that records page numbers and lets each answer be held back should pin this down. It should cover a failed first load followed by a reload, expecting 1 and 1; a reload after page 3, expecting 1 and then 2 for the next page; two quick next-page calls, expecting one request; a reload during an open next-page call, where the late answer neither emits nor moves the position; and an observer that asks for the next page from within its callback.

@@ -1,10 +1,12 @@
 /*
  * Fetches notification pages, single notices and read receipts through MessageApi inside
  * viewModelScope. Each outcome is published as a status paired with data on one of three LiveData
- * fields. Paging state is the page counter: fetchMessages moves it forward before asking for the
- * next page. It moves it back by one when a page comes back empty, fails or throws, so a later
- * next-page call asks for that page again. Every outcome, errors included, is emitted, with an
- * empty list, null or false as the data.
+ * fields. Paging state is the number of the last page that arrived with rows. fetchMessages asks
+ * for the page after it, or for the first page on a reload, and moves the number only once the
+ * answer is in, so a next page that comes back empty, fails or throws is asked for again. One page
+ * request counts at a time: a next-page call is ignored while a request is open, and a reload
+ * replaces the open request, whose answer is then dropped. Every other outcome, errors included,
+ * is emitted, with an empty list, null or false as the data.
  */
 package com.telvotor.identify.push
 
@@ -21,6 +23,8 @@
     private val api: MessageApi
 ) : ViewModel() {
     companion object {
+        private const val FIRST_PAGE = 1
+
         /**
          * The modelClass argument is ignored, and a MessageViewModel is returned for any request.
          */
@@ -30,7 +34,12 @@
         }
     }
 
-    private var page = 1
+    // Last page that arrived with rows, 0 while there is none.
+    private var lastPage = 0
+    // Number of the newest page request. Answers to older ones are dropped.
+    private var latestRequest = 0
+    // True from the start of the newest page request until its outcome is published.
+    private var loading = false
     private val pageSize = 10
     /**
      * Each field is created on first access, and each pair holds a status and its data.
@@ -40,31 +49,48 @@
     val detailResult by lazy { MutableLiveData<Pair<ClassifyStatus, MessageResponse.Content?>>() }
 
     fun fetchMessages(nextPage: Boolean) {
+        if (nextPage && loading) {
+            return
+        }
         val openId = AccountManager.instance.userInfo().openId()
-        // Example: at page 2, a next-page call requests page 3. If page 3 has no rows, page
-        // returns to 2.
-        if (nextPage) {
-            page++
-        }
+        // Example: after page 2 has arrived, a next-page call requests page 3. If page 3 has no
+        // rows, lastPage stays at 2.
+        val target = if (nextPage) lastPage + 1 else FIRST_PAGE
+        val request = ++latestRequest
+        loading = true
         viewModelScope.launch {
             try {
-                val result = api.getMessageList(page, pageSize, System.currentTimeMillis(), openId)
+                val result = api.getMessageList(target, pageSize, System.currentTimeMillis(), openId)
                 if (result.isSuccess) {
-                    val data = result.page?.contentList
                     // A null page or content list is emitted as SUC with an empty list.
-                    messages.value = Pair(ClassifyStatus.SUC, data ?: emptyList())
-                    if (data.isNullOrEmpty()) {
-                        page--
-                    }
+                    val data = result.page?.contentList ?: emptyList()
+                    publishPage(request, target, ClassifyStatus.SUC, data)
                 } else {
-                    page--
-                    messages.value = Pair(ClassifyStatus.FAIL, emptyList())
+                    publishPage(request, target, ClassifyStatus.FAIL, emptyList())
                 }
             } catch (e: Exception) {
-                page--
-                messages.value = Pair(ClassifyStatus.EXCEPTION, emptyList())
+                publishPage(request, target, ClassifyStatus.EXCEPTION, emptyList())
             }
         }
+    }
+
+    private fun publishPage(
+        request: Int,
+        target: Int,
+        status: ClassifyStatus,
+        rows: List<MessageResponse.Content>
+    ) {
+        if (request != latestRequest) {
+            return
+        }
+        if (rows.isNotEmpty()) {
+            lastPage = target
+        } else if (status == ClassifyStatus.SUC && target == FIRST_PAGE) {
+            lastPage = 0
+        }
+        // Cleared before emitting, so an observer may ask for the next page right away.
+        loading = false
+        messages.value = Pair(status, rows)
     }
 
     fun fetchMessageDetail(noticeId: Int) {
